The helper that serves a copy of the web app for tests can leave out only one thing, so a test that must run without two folders has to copy one of them and delete it again. It should be possible to call Jetty.webapp with any number of folders to leave out, nested ones included.

The name is also compared as plain leading text, so leaving out "templates" silently drops a sibling called "templates2". Only the named folders and their contents should be missing. Calls with one name or with null must keep compiling, and null must still copy everything.

The webapp method walks src/main/webapp, turns each path into a string relative to that folder, and passes over it when the string starts with skip. That gives a test one thing to leave out, or nothing when it passes null. A test that needs the web app without two folders has no way to say so, and has to tidy up the copy afterwards, which is exactly the work this helper is there to take over.

The comparison itself is the second weakness. The comment promises to leave out the top folder named by skip, but String.startsWith knows nothing about folders. With skip set to "templates", the relative path "templates/a.xml" is passed over as intended, and so is "templates2/b.xml", because its text begins with the same nine letters. Once several names can be given, such accidental matches become more likely, and a file missing from a served web app is awkward to trace back to the copy step. I want both settled together, since they are one question: which folders are left out.

For the signature I keep skip where it is and let further names follow as a variable argument list. MJMServletTest passes null and AppBuilderDeployTest passes "templates", and both calls still compile with an empty list of further names. Turning skip itself into the variable part would make the bare null stand for the whole array, which brings a compiler warning and an extra case to handle. An overload taking a collection is worse, because a bare null would then fit both methods and the call would be ambiguous.

For the matching I resolve each name against src once, before the walk, and compare paths with Path.startsWith, which works on whole name elements. The walk starts at src, so every path it yields begins with the same elements as the resolved folders, and no conversion is needed. The alternative of appending a separator to the string would need a second test for the folder itself, and would have to know which separator the platform uses. Letting Path parse the name means that "WEB-INF/lib" can be written with a slash on any platform, whereas today the string comparison depends on how the platform prints a relative path.

Take a call with "templates" and "WEB-INF/lib". The present method cannot accept it at all. Under the new one the list holds src/main/webapp/templates and src/main/webapp/WEB-INF/lib. The path src/main/webapp/templates/a.xml starts with the first and is passed over, src/main/webapp/WEB-INF/lib/x.jar starts with the second and is passed over, and src/main/webapp/WEB-INF/web.xml starts with neither, so it is copied. With "templates" alone, src/main/webapp/templates2/b.xml is now copied as well, because templates2 is a different element from templates.

That last point is the one difference an existing caller could notice: something beside the named folder that merely shares its beginning now reaches the copy. It agrees with what the comment already says, so I accept it and state the rule in the comment. With null and no further names the list is empty, nothing matches, and everything is copied as now. The first path of the walk, src itself, does not start with any folder below it, so the target root is still created when folders are left out.

I considered rejecting a name that does not exist under src/main/webapp, since a misspelt one quietly leaves out nothing. That would make calls fail that succeed today, and it is a separate decision, so I leave it alone. Null is allowed only for the first name, where it already has a meaning; there is no reason to pass it among the further ones.

A test should call the method with two folders that exist in the web app, one of them nested, and check that neither is in the target while a file next to the nested one is. A second case should pass null and find both folders present. The rule about whole names can be pinned with a name that is only the beginning of a real folder's name: that folder must then still be in the copy.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Server;
@@ -48,17 +50,23 @@
 
     /**
      * The web app at /maps, served from a copy of src/main/webapp in root (the manager servlet
-     * writes into its folders), leaving out the top folder named by skip.
+     * writes into its folders), leaving out the folders named by skip and more with all that is
+     * in them. Each is named by its path in src/main/webapp, like templates or WEB-INF/lib, and
+     * only whole names match: templates does not leave out templates2.
+     *
+     * @param root the folder that takes the copy
+     * @param skip the first folder to leave out, or null for none
+     * @param more further folders to leave out
      */
-    public static WebAppContext webapp(File root, String skip) throws Exception {
+    public static WebAppContext webapp(File root, String skip, String... more) throws Exception {
         Path src = Paths.get("src/main/webapp");
+        List<Path> skipped = resolveAll(src, skip, more);
         for (Iterator it = Files.walk(src).iterator(); it.hasNext();) {
             Path p = (Path) it.next();
-            String rel = src.relativize(p).toString();
-            if (skip != null && rel.startsWith(skip)) {
+            if (isInAny(p, skipped)) {
                 continue;
             }
-            Path to = root.toPath().resolve(rel);
+            Path to = root.toPath().resolve(src.relativize(p).toString());
             if (Files.isDirectory(p)) {
                 Files.createDirectories(to);
             } else {
@@ -69,4 +77,26 @@
         webapp.setParentLoaderPriority(true);
         return webapp;
     }
+
+    /** @return the paths in src of the folder first, unless it is null, and of the folders more */
+    private static List<Path> resolveAll(Path src, String first, String[] more) {
+        List<Path> folders = new ArrayList<Path>();
+        if (first != null) {
+            folders.add(src.resolve(first));
+        }
+        for (String name : more) {
+            folders.add(src.resolve(name));
+        }
+        return folders;
+    }
+
+    /** @return true if the path is one of the folders or lies in one of them */
+    private static boolean isInAny(Path path, List<Path> folders) {
+        for (Path folder : folders) {
+            if (path.startsWith(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
